The attached-photo size screen shows no selection at all when the stored size setting holds a value other than 0, 1 or 2, such as a leftover or corrupted entry. The user opens it and sees three rows with nothing checked, which looks broken and hides what the app will actually do. The screen should always show exactly one checked row: a value below the valid range shows small and a value above it shows original. The stored value must not change on opening, only when the user taps a row.

The screen reads the int8 value "chatting"/"att_photo_size.i8" in onCreate. It hides all three check images and then runs a switch with cases 0, 1 and 2. Each case shows the image of its row. There is no default branch, and the comment right above the switch says that a value outside 0–2 leaves all three check images hidden. So the weakness is written down, but nothing handles it.

How such a value gets there is for other code to answer. The setting is an int8, so it can hold far more than three values. A value written by an older build, a hand-edited file, or a parser that returns something negative for a missing key would all land outside 0–2. I can't tell from here which of these happens. It doesn't matter much, because whatever the cause, the user sees a radio-style list with no choice made.

There is a second, smaller version of the same flaw in onClick. It hides all three images before it knows which view was tapped. size_selected starts at 0, so a view that is none of the rows ends up with every check hidden and with 0, small, written and saved. Today only the three rows are registered, so this cannot happen in practice. But it is the same failure: the screen can end up with no row checked, and in that case it also disagrees with the file. I want one rule that holds for every path: after any update, exactly one check image is visible.

The cleanest way to get that is to stop setting visibilities in two hand-written places. I'll introduce a private helper that takes a row index. It sets each of the three images to VISIBLE when its index matches and INVISIBLE otherwise, so it cannot leave all three hidden for a valid index. The indices are 0, 1 and 2. I'll name them with private constants for small, normal and original, so the comparisons read as sizes rather than magic numbers. The stored values keep exactly the numbers the existing comment documents, so nothing about the saved format changes.

Then comes the out-of-range question. I considered three ways to handle it. The first is to write a corrected value back to the settings file in onCreate. I rejected that because merely opening a screen should not rewrite saved settings, and the tap path already saves as soon as the user actually chooses. The second is to fall back to one fixed row, say normal, for any bad value. That is a guess about what the rest of the app does with the value. The third is to clamp to the nearest valid size: below 0 shows small, above 2 shows original. That is the least surprising reading and needs no outside knowledge, so I'll use a small static mapping function that does exactly that and leaves in-range values alone.

With clamping, the displayed row and the stored number can differ until the user taps. For stored 3, the screen checks original while the file still says 3. That is acceptable and I'll say so in the comment at the call site. Tapping any row still writes and saves its own index, just as today. Tapping original in that state writes 2, and from then on the two agree.

In onClick, the row matching keeps its reference comparison against v, but it now only decides the index. A final else returns before anything is touched. So a foreign view leaves both the check images and the setting as they are, instead of writing small. size_selected loses its initialiser, and the compiler's definite-assignment check confirms that every path reaching the write has set it. After the match, the helper shows the tapped row. The existing write and save lines follow unchanged, as does their comment about 0 = small, 1 = normal, 2 = original.

onCreate keeps the dead-service early return, the view lookups and both listener setups exactly as they are. Only the block from the initialisation comment through the end of the switch changes. The three INVISIBLE calls and the switch go away, and the parsed value is passed through the clamp into the helper. I'll keep the original Korean comment that introduces the read, since it still describes what follows. The comment about values outside 0–2 becomes false, so it is rewritten to say that the nearest valid row is checked and nothing is written until a tap.

The header comment of the class says a check image is shown only on the row matching the stored setting. That is still true for in-range values, but I'll extend it to mention the clamping so it stays accurate. Its last sentence, about the back button only having to close the screen, remains true. The back handler still sets RESULT_CANCELED and finishes, and I leave it alone.

A few examples pin it down. Stored 1: under the present lines, the switch shows the normal image. Under the new lines, the clamp returns 1 and the helper shows normal, so the result is identical. Stored 3: today no case matches and all three stay hidden. With the change, the clamp returns 2 and the original row is checked, and the file keeps 3. Stored -1: today nothing is checked; afterwards the small row is. A tap on the normal row with stored 3 shows normal and writes 1, both before and after.

The only caller I know of builds an intent for this class in the main settings screen and starts it. Nothing it passes or receives changes: the class name, the layout, the result codes and the settings key all stay as they are. No new imports are needed, because the helper uses only ImageView constants the file already references.

For edge cases, values far out of range, such as the extremes an int8 can hold, fall into the same two branches of the clamp. The helper is only ever called with 0, 1 or 2, since both call sites feed it either a matched row index or the clamped value. The dead-service path returns before any view is looked up, so the helper is never reached with null image fields.

A test should set the stored value to -1, 0, 1, 2 and 3 before launching. It should then assert that exactly one of the three check images is visible each time, and which one: small, small, normal, original, original. It should assert that the stored value is unchanged after opening. It should also tap each row and check that exactly that image is visible and that the file holds the row's index. Finally, calling onClick with an unrelated view should leave both the images and the stored value untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick the size of photos attached in chat, from three rows: small, normal and
  * original. onCreate aborts if SynapseService.doCheckDead reports true. Otherwise it wires the
  * rows and shows a check image only on the row matching the stored int8 setting
- * "chatting"/"att_photo_size.i8". A row tap moves the check image and writes and saves the new
- * value at once, so the back button only has to close the screen.
+ * "chatting"/"att_photo_size.i8"; a stored value outside 0–2 checks the nearest valid row. A row
+ * tap moves the check image and writes and saves the new value at once, so the back button only
+ * has to close the screen.
  */
 package com.melridex.synapse.TabMore.SettingsView;
 
@@ -22,6 +23,13 @@
 public class SettingsAttPhotoSizeActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Row indices, equal to the stored values of "chatting"/"att_photo_size.i8".
+	 */
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_NORMAL = 1;
+	private static final int SIZE_ORIGINAL = 2;
+	
+	/**
 	 * Shared manager singleton; its config gives the settings parser and writer.
 	 */
 	private SnailPhoneManager mSPManager;
@@ -36,33 +44,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every check image is hidden first, so after the tap exactly one of them is visible.
-		iv_img_small.setVisibility(ImageView.INVISIBLE);
-		iv_img_normal.setVisibility(ImageView.INVISIBLE);
-		iv_img_original.setVisibility(ImageView.INVISIBLE);
-		
-		// The index stays 0 (small) for a view that is none of the three rows. Only those rows are
-		// registered with this listener.
-		int size_selected = 0;
-		// Rows are matched by reference against the clicked view.
+		// Rows are matched by reference against the clicked view. A view that is none of the three
+		// rows changes neither the check images nor the setting.
+		int size_selected;
 		if( rl_img_small ==v){
-			iv_img_small.setVisibility(ImageView.VISIBLE);
-			size_selected = 0;
+			size_selected = SIZE_SMALL;
 		}
 		else if( rl_img_normal ==v){
-			iv_img_normal.setVisibility(ImageView.VISIBLE);
-			size_selected = 1;
+			size_selected = SIZE_NORMAL;
 		}
 		else if( rl_img_original ==v){
-			iv_img_original.setVisibility(ImageView.VISIBLE);
-			size_selected = 2;
+			size_selected = SIZE_ORIGINAL;
 		}
+		else{
+			return;
+		}
+		
+		// Exactly one check image is visible after the tap, the one of the tapped row.
+		showSelectedSize(size_selected);
 		
 		// The stored values map as 0 = small, 1 = normal, 2 = original. Each tap saves the file
 		// immediately.
 		mSPManager.config.getAppSettingsWriter().setInt8("chatting", "att_photo_size.i8", size_selected);
 		mSPManager.config.saveAppSettingsFile();
 
+	}
+	
+	/**
+	 * Shows the check image of the given row and hides the other two, so exactly one row is
+	 * checked. The index must be SIZE_SMALL, SIZE_NORMAL or SIZE_ORIGINAL.
+	 */
+	private void showSelectedSize(int size) {
+		iv_img_small.setVisibility(size == SIZE_SMALL ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		iv_img_normal.setVisibility(size == SIZE_NORMAL ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		iv_img_original.setVisibility(size == SIZE_ORIGINAL ? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
+	
+	/**
+	 * Maps a stored value to the row to check: values below SIZE_SMALL show small and values
+	 * above SIZE_ORIGINAL show original. The stored value itself is left as it is.
+	 */
+	private static int toDisplayedSize(int stored) {
+		if( stored < SIZE_SMALL ){
+			return SIZE_SMALL;
+		}
+		if( stored > SIZE_ORIGINAL ){
+			return SIZE_ORIGINAL;
+		}
+		return stored;
 	}
 	
 	@Override
@@ -99,25 +128,11 @@
 			}
 		});
 		
-		//초기화
-		iv_img_small.setVisibility(ImageView.INVISIBLE);
-		iv_img_normal.setVisibility(ImageView.INVISIBLE);
-		iv_img_original.setVisibility(ImageView.INVISIBLE);
-		
 		//선택된것만 보이도록
 		int size_selected = mSPManager.config.getAppSettingsParser().getInt8("chatting", "att_photo_size.i8");
 		
-		// A stored value outside 0–2 leaves all three check images hidden.
-		switch(size_selected){
-			case 0:
-				iv_img_small.setVisibility(ImageView.VISIBLE);
-				break;
-			case 1:
-				iv_img_normal.setVisibility(ImageView.VISIBLE);
-				break;
-			case 2:
-				iv_img_original.setVisibility(ImageView.VISIBLE);
-				break;
-		}	
+		// A stored value outside 0–2 still checks exactly one row, the nearest valid size. The file
+		// keeps that value until the user taps a row.
+		showSelectedSize(toDisplayedSize(size_selected));
 	}
 }
